When a chat row fails to render, the adapter prints a bare stack trace with no hint of which message caused it. When a sender's level icon fails to load, it is dropped without any trace. Both failures should leave a useful log entry naming the row or the missing icon.

getView wraps bindItem in a try/catch that only calls e.printStackTrace(). The trace goes to standard error with no tag. It says nothing about the row position or the message type, and the row may keep an earlier message's text, so a broken line is hard to link back to its data. The level icon has a similar gap. ImageUtils.path2GifDrawable is handed the name built by getLevelImageName. When it returns null, the icon is skipped and nothing records which gif file was missing. The class already has a TAG field, but it is built from ChatMsgListAdapter.class, the sibling adapter. Logs under that tag would point at the wrong class, so TAG should come from this class.

I want android.util.Log with that TAG, not more printStackTrace calls, so the entries can be filtered. In getView I replace the printout with Log.e. It carries the position, the row count, the message type and the message's room id, and passes the exception so the trace is kept. The exception is still swallowed, as today. For the icon, I keep the result of getLevelImageName in a local so the same name goes to the loader and the warning. An else branch then logs that name and the sender's level with Log.w. The icon is still left out, as before.

One edge case matters: listMessage.get(position) can return null. bindItem then throws at the first dereference, and a catch that calls chatMsgBean.getType() would throw again outside the try. So the message falls back to "message is null" in that case. Both comments that describe the silent behaviour need updating.

Example: a type 6 message at position 3, whose getMessage is null, makes SpannableString throw. Today only an anonymous trace appears. With the change, an error reads "bindItem failed at position 3 of N, type=6, roomId=…" with the trace attached. A level-12 sender whose "pay_level_12.gif" does not load still shows no icon, but now logs "level icon not found: pay_level_12.gif for level 12".

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,7 @@
  */
 public class ChatMsgListAdapterNew extends BaseAdapter {
 
-    private static String TAG = ChatMsgListAdapter.class.getSimpleName();
+    private static String TAG = ChatMsgListAdapterNew.class.getSimpleName();
     private Context context;
     private List<ChatMsgBean> listMessage = null;
     private LayoutInflater inflater;
@@ -155,12 +156,14 @@
         }
 
         ChatMsgBean chatMsgBean = listMessage.get(position);
-        // Any exception while binding is printed and swallowed; a recycled row then may keep the
-        // text it showed for an earlier message.
+        // Any exception while binding is logged with the row position and message type, then
+        // swallowed; a recycled row then may keep the text it showed for an earlier message.
         try {
             bindItem(chatMsgBean, viewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindItem failed at position " + position + " of " + getCount()
+                    + (chatMsgBean == null ? ", message is null"
+                    : ", type=" + chatMsgBean.getType() + ", roomId=" + chatMsgBean.getRoomId()), e);
         }
         return convertView;
     }
@@ -220,11 +223,12 @@
 
         if (senderInfo != null) {
             // The icon appears only for positive levels and not for senders shown as "神秘用户". If no
-            // drawable loads for the gif name, the icon is simply left out.
+            // drawable loads for the gif name, the icon is left out and a warning names the file.
             if (senderInfo.getLevel() > 0 && !TextUtils.equals(senderName, "神秘用户")) {
                 //gif图片
+                String levelImageName = getLevelImageName(senderInfo);
                 Drawable drawable = ImageUtils.path2GifDrawable(JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH,
-                        getLevelImageName(senderInfo));
+                        levelImageName);
                 if (drawable != null) {
                     // The span needs bounds to draw; here they are a fixed 38 by 38 pixels.
                     drawable.setBounds(0, 0, 38, 38);
@@ -234,6 +238,9 @@
                     // character.
                     levelBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     finalMsgSSB.append(levelBuilder);
+                } else {
+                    Log.w(TAG, "level icon not found: " + levelImageName + " for level "
+                            + senderInfo.getLevel());
                 }
             }
 
